The tests' contact provider knows exactly one person, with the number 5550100 and the name Alice, fixed inside its query method. Because of that, the tests cannot show that a spoken name really comes from the contact lookup. They also cannot show that a second known caller gets their own name and the known-caller delay, or that adding or removing a contact changes what the next call or SMS announces. Tests need a way to give the host other contacts, or to take contacts away. A test of a call and an SMS should then cover several names and the change back to digits.

Today `Contacts.query` builds a `MatrixCursor` from the caller's projection. It compares the last path segment of the lookup URI with the literal "5550100" and, on a match, adds the one-value row "Alice". Every other number gives an empty cursor. The whole suite therefore has one known contact, and every assertion about a known caller or sender expects the word Alice. A service that always said "Alice" for any number its lookup recognised would pass just as well as one that reads the name the lookup returns. Nothing pins the name to the row.

The same gap covers when lookups happen. The existing tests show that a known caller waits the default 500 ms while an unknown caller is spoken at once as spaced digits. Both branches are tested only with fixed numbers whose known or unknown status never changes during a test. So no test says whether the service looks up each call or SMS fresh. It might have read the contacts once at start. A fresh lookup per event is what a user expects when they add a contact while detection is running.

What I want is a small fixture option. The provider answers from a number-to-name table that tests can fill and empty. There are two helpers, `know(number, name)` and `forget(number)`. Alice becomes the default entry that `setUp` puts in, so every current test sees the same provider answers it sees now.

The table has to be static. `Robolectric.setupContentProvider` builds the provider instance itself, and the test never holds a reference to configure. A static field is shared across tests in the same JVM, so `setUp` has to clear it before it adds Alice. Otherwise a Bob added in one test would leak into the next, and in a test that never mentions him the unknown number 5551234 would turn into a known one. The clear comes first, then the `know("5550100", "Alice")` call, and only then the registration of the provider. The order of those last two does not matter, since query reads the table on every call.

Another route would be a subclass of `Contacts` per scenario, each registered under the contacts authority. That means one class per set of people, and it still could not show a contact changing mid-test. A `HashMap` keyed by the exact last path segment keeps the current matching rule with no normalising, and I keep the comment that says so. A number with different formatting still misses, just as "5550100" is the only spelling that matches today. The one-column limit of the cursor also stays true, because the row is still a single value, now taken from the map instead of the literal.

The query body changes from the equality test to `NAMES.get(uri.getLastPathSegment())` followed by a null check. For the URI ending in 5550100 under the new lines, the map returns "Alice" and the row is ["Alice"], exactly as before. For one ending in 5551234 with no `know` call, the map returns null and the cursor stays empty, as before. With `know("5551234", "Bob")` in force, the same URI now yields ["Bob"]. The class comment and the inline comments that named 5550100 as the only match have to change, because they would be false otherwise.

The first new case is a call test. It starts detection with repeats off, as the other single-announcement tests do, and only then adds Bob at 5551234. Detection has already started, so this probes whether the lookup happens per call. That is probably how the service works, given that settings stored between events already apply to the next event. Alice rings, 500 ms pass and she goes idle. Then Bob rings. After 499 ms the spoken list must still hold one entry. That distinguishes Bob as known: an unknown number would have been spoken the instant it rang, as the existing unknown-number test shows. One more millisecond brings "BobCalling", so the list reads "AliceCalling", "BobCalling".

The same test then calls `forget("5551234")` and rings that number again. With no row in the cursor the service should fall back to the unknown path. The spoken list should gain "5 5 5 1 2 3 4Calling" immediately, without any `passes`, because the unknown-number test already relies on that digit form and that instant timing. Ending with an idle call keeps the call state clean, in the same way each round of the delay test ends.

The second case extends `smsSenderIsReadByContactNameOrNumber`. That test currently checks "Alice  Hi" and "5551234  Hi". I add Carol at 5557777 after detection started and send her a "Hi", which should give "Carol  Hi" with the two spaces the existing SMS expectations use when headphones are not required. Then `forget("5550100")` and another "Hi" from 5550100 should give "5550100  Hi", the raw unspaced number that the test's own comment describes for unknown senders. Neither earlier assertion is loosened. The expected list just grows to four entries in order.

For the PDU side nothing new is needed. `pdu` already encodes any digit string with the odd-length F padding, and 5557777 has seven digits, so it pads to 5557777F just as 5550100 does. "Hi" is plain 7-bit text below 128, within the limit the packing comment states. The lookup URI that the SMS path builds probably also ends in the originating address's exact digits, as it must already for 5550100 to match today.

Edge cases I am careful about are few. `know` on a number that is already present replaces the name, which is ordinary `HashMap.put` behaviour and what a test would want. `forget` on an absent number is a harmless no-op. The helpers are static because they touch only the static table, like `passes` and `runTasks`, which are static too. The imports need `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` lines.

Nothing else in the file depends on the literal check. `headphonesOnlyFollowsThePlug`, `smsIsReadByTheOptions`, `messageInTwoPartsIsReadAsOne` and the delay test all still see Alice through the default entry. The repeat test uses 5551234, which is unknown again in every test thanks to the clear in `setUp`. Its four copies of the spaced digits therefore stay the same, and so do all texts, counts and timings those tests assert.

@@ -32,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +64,29 @@
 	private ServiceController<CallDetectService> service;
 	private TextToSpeech tts;
 
-	/** The host's contacts: they know 5550100 as Alice. */
+	/**
+	 * The host's contacts: setUp has them know 5550100 as Alice, and a test adds others through
+	 * know() or drops them through forget().
+	 */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * Number to name. Static, as Robolectric builds the provider itself; setUp clears it so
+		 * that no test sees another's contacts.
+		 */
+		static final Map<String, String> NAMES = new HashMap<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Built from the caller's projection, so the one-value row below fits only a
 			// single-column projection, since MatrixCursor rejects a row of another length. Any
-			// other number yields an empty cursor, and the tests then expect the number itself to
-			// be spoken.
+			// number not in NAMES yields an empty cursor, and the tests then expect the number
+			// itself to be spoken.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The lookup URI ends in the number, so only the exact digits 5550100 match, with no
-			// normalising.
-			if (uri.getLastPathSegment().equals("5550100")) {
-				cursor.addRow(new Object[] { "Alice" });
+			// The lookup URI ends in the number, so only the exact digits stored in NAMES match,
+			// with no normalising.
+			String name = NAMES.get(uri.getLastPathSegment());
+			if (name != null) {
+				cursor.addRow(new Object[] { name });
 			}
 			return cursor;
 		}
@@ -112,6 +124,9 @@
 	public void setUp() {
 		// Registers the provider under the contacts authority so that contact lookups made by the
 		// code under test reach it.
+		// Every test starts with the one contact Alice at 5550100, whatever the last one added.
+		Contacts.NAMES.clear();
+		know("5550100", "Alice");
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
 		// Sticky, so a receiver registered later still gets it on registration: every test starts
@@ -148,6 +163,16 @@
 
 	private List<String> spoken() {
 		return shadowOf(tts).getSpokenTextList();
+	}
+
+	/** Adds a contact, or renames one; the next lookup for those exact digits finds it. */
+	private static void know(String number, String name) {
+		Contacts.NAMES.put(number, name);
+	}
+
+	/** Drops a contact, so the next call or SMS from that number is treated as unknown. */
+	private static void forget(String number) {
+		Contacts.NAMES.remove(number);
 	}
 
 	private void call(int state, String number) {
@@ -285,6 +310,29 @@
 	}
 
 	@Test
+	public void eachKnownCallerIsAnnouncedByTheirOwnNameAndTheLookupFollowsTheContacts() {
+		startDetection("rptcall", "notcallrpt");
+		// A contact added after detection started is already found at its next call: Bob waits
+		// the default 500 ms like Alice instead of being spoken the moment he rings.
+		know("5551234", "Bob");
+		call(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		passes(500);
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		call(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		passes(499);
+		assertEquals(1, spoken().size());
+		passes(1);
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(Arrays.asList("AliceCalling", "BobCalling"), spoken());
+
+		// Once dropped, the same number is unknown again and its digits are spoken at once.
+		forget("5551234");
+		call(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		assertEquals(Arrays.asList("AliceCalling", "BobCalling", "5 5 5 1 2 3 4Calling"), spoken());
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	@Test
 	public void announcementRepeatsWhileRingingOnlyWhenAsked() {
 		startDetection();
 		// Reports the engine ready before the call comes.
@@ -336,7 +384,13 @@
 		// an unknown caller.
 		sms(pdu("5550100", "Hi"));
 		sms(pdu("5551234", "Hi"));
-		assertEquals(Arrays.asList("Alice  Hi", "5551234  Hi"), spoken());
+		// A contact added while detection runs is read by name at once, and a dropped one goes
+		// back to the raw number.
+		know("5557777", "Carol");
+		sms(pdu("5557777", "Hi"));
+		forget("5550100");
+		sms(pdu("5550100", "Hi"));
+		assertEquals(Arrays.asList("Alice  Hi", "5551234  Hi", "Carol  Hi", "5550100  Hi"), spoken());
 	}
 
 	@Test
